Feedback mails can miss offline pen dots for a page. When a page receives a second offline transfer, its dots do not join those already stored for the page, so one of the two sets is missing from the report. Dots from a transfer that is still running or was cut off are never attached. Only the last page of a transfer carries the device details, and their timestamp does not change between transfers.

A page's feedback should contain every offline dot received for it, in order. Each finished transfer should be closed by device details with a current time.

Offline dots go into a file whose name starts with "offlinetemp", and finishOfflineData turns that into the "offline" name which the feedback dialog collects. The step between the two names is a plain renameTo whose result is ignored. That is fine the first time a page is transferred. It goes wrong the second time, because the target name already exists by then.

What renameTo does with an existing target depends on the platform, and neither outcome is good here. On Android it normally replaces the target, so the dots of the earlier transfer disappear. If it refuses instead, the new dots stay under the temporary name, and the dialog does not look for that name. In both cases the report for the page lacks one of the two transfers, and nothing signals it.

Take notebook guid "nb" and page 12, with a first transfer of 40 dots and a second of 15. Under the present lines, offline-nb-12.yxep holds 40 records and the device block after the first finish. After the second finish on Android it holds only the 15 new records and their block. With the new lines it holds the 40 records, the block, a line break, the 15 records and a second block.

The second gap concerns transfers that never finish. offlineFileNames lives only in memory, so if the process dies in the middle of a transfer, the temporary file stays on disk and no name is left to rename. It is only picked up again if the same page happens to receive more offline dots. A broken transfer is exactly the situation in which someone is likely to send feedback, so this is the data I want most in the report.

The third gap is the device block. finishOfflineData appends it to offlineFile, which is only the file opened last. If one transfer covers pages 12 and 13 in that order, page 13 gets the block and page 12 does not. debugInfo is also lazy, so its CurrentTime is fixed at first use. Once several transfers share a file, that value has to be fresh, or every block would claim the same moment.

I put the move into one helper, moveOfflineDots, which takes the temporary name and returns the finished file. When no finished file exists, it still uses renameTo, which is cheap and covers the common case. Otherwise it streams the temporary file onto the end of the finished one and deletes the temporary file. I stream instead of reading the whole file into memory because these files can now grow over several transfers.

I considered letting the offline writer append to the "offline" name directly, as the realtime writer does with its own name. That would remove the move altogether, but temporary files already on devices would still need handling. The temporary name also keeps dots that are still arriving apart from finished ones, so I keep it and repair the step between the two names.

For unfinished transfers, the dialog could attach the temporary file as an extra zip entry. The trouble is that a transfer could finish between the existence check and the zip step, and the file would vanish while it is being collected. Moving the pending dots into the finished file first avoids this, and the collecting code stays as it is. I do it at the start of the block that writes the database dump, since that block already does file work before the zip.

That early move adds no device block. A report whose offline file does not end with the block therefore tells the reader that the transfer had not finished. If the transfer is still running, the next dot recreates the temporary file, because appendText creates a missing file. The name is still registered, so finishOfflineData moves the rest and then closes the file with the block. This is also why the block goes onto the finished file after the move: even if no further dots arrive after the feedback, the page still gets its block.

The move and the offline writer now touch the same files from different entry points, and probably from different threads. FeedbackTaskCallable blocks on finishOfflineData, while the dots come in through saveOfflineDot. A dot written between the copy and the delete would be lost, so the writer, the finish step and the dialog's move all take one lock. The lock is held for a single append in the writer and for one page's copy in the dialog, which should be short enough.

Under that lock the concurrent queue is no longer needed. It also holds a name twice when pages alternate, which is harmless with a rename but would now add the device block twice. A linked set keeps the opening order and holds each name once. For pages opened as 12, 13, 12, the queue holds three names and the set holds two, so each page gets exactly one block.

The block ends without a line break, so a second transfer appended straight after it would begin on the marker line. The helper therefore writes a line break before it appends to a non-empty file. I prefer this to adding a line break to the block itself, because files finished by the present code are separated correctly too, and a page with a single uninterrupted transfer keeps the layout it has now. The one side effect is an empty line where a feedback moved part of a transfer, which does no harm between records.

Failures need some care. The account lookups in the device block could throw, and today runCatching keeps that from stopping the renames. I build the block once per finish inside its own runCatching and fall back to an empty string, and each page is moved in a separate runCatching, so one bad file does not hold up the others. If a copy fails halfway, the temporary file remains and a later move repeats it, so some records may appear twice. I accept that, since duplicates can be recognised by their counter and lost dots cannot be recovered.

Callers keep the same signatures, and finishOfflineData still returns Single<Unit>. Tests should pin down two transfers for one page, a transfer that alternates between two pages, and a temporary file left on disk with nothing registered in memory. They should check that records keep their order, that each finish adds one device block per page, and that a feedback during a transfer followed by a finish leaves no temporary file behind. A page with one transfer should produce dots followed directly by the block, as it does today when it is the last page written.

@@ -3,9 +3,11 @@
  * into a zip attached to an email share intent for feedback. Realtime dots, offline dots and
  * offline logs each have a write method that keeps its open File in a field and switches only when
  * the computed file name changes, so dots for one page append to one file. Offline dot files start
- * as "offlinetemp" files and stay under that name until finishOfflineData renames them to the
- * "offline" names the feedback dialog collects. The dialog also dumps database dots for the page
- * before zipping, and cleanUpFiles removes zips and trims the folder by size.
+ * as "offlinetemp" files and stay under that name until finishOfflineData, or a feedback for the
+ * same page, moves their content to the "offline" names the feedback dialog collects. Dots already
+ * stored under the "offline" name are kept and the new ones follow them. The dialog also dumps
+ * database dots for the page before zipping, and cleanUpFiles removes zips and trims the folder by
+ * size.
  */
 package com.obnevio.ralverix.feedback
 
@@ -36,7 +38,7 @@
 import io.reactivex.functions.Consumer
 import logging3.Timber as Logger
 import java.io.File
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RalveRixFeedbackManager {
@@ -68,28 +70,31 @@
     }
 
     /**
-     * Appends the device info to the current offline file and renames all
-     * finished "offlinetemp" files to "offline".
+     * Moves the dots of every "offlinetemp" file opened since the last finish to its "offline"
+     * file and closes each of those files with the device info.
      */
     fun finishOfflineData(): Single<Unit> {
         return Single.fromCallable {
-            // Wrapped so a failed append does not stop the renames; only the latest offline file
-            // receives the device details.
-            runCatching {
-                offlineFile?.appendText(debugInfo)
-            }
-            for (name in offlineFileNames) {
-                // Example: "offlinetemp-nb-12.yxep" becomes "offline-nb-12.yxep", matching the
-                // name showFeedbackDialog looks for.
-                if (name.startsWith("offlinetemp")) {
-                    val file = File("$cacheDir/$name")
-                    file.renameTo(File(file.absolutePath.replace("offlinetemp", "offline")))
+            synchronized(offlineLock) {
+                // Built once, so all pages of one transfer carry the same CurrentTime; a failure
+                // here must not stop the moves.
+                val debugInfo = runCatching { buildDebugInfo() }.getOrDefault("")
+                for (name in offlineFileNames) {
+                    // Wrapped per file, so one page that cannot be moved does not hold up the rest.
+                    runCatching {
+                        // The info goes to the finished file, because a feedback may have moved
+                        // all dots of the page already.
+                        val finishedFile = moveOfflineDots(name)
+                        if (finishedFile.exists()) {
+                            finishedFile.appendText(debugInfo)
+                        }
+                    }
                 }
-            }
-            // Resetting both forces the next offline dot to reopen a file and register its name
-            // again, even for the same page.
-            offlineFileNames.clear()
-            offlineFile = null
+                // Resetting both forces the next offline dot to reopen a file and register its
+                // name again, even for the same page.
+                offlineFileNames.clear()
+                offlineFile = null
+            }
         }
     }
 
@@ -210,6 +215,15 @@
                         RalveRixNotebookDatabase.queryCurrentNotebookPageIdData(notebookGuid, pageId, pageGuid)
                                 .flatMap { dots ->
                                     Observable.create<File> { emitter ->
+                                        // Dots of a transfer that is still running or was cut off
+                                        // join the page's offline file, without the device info
+                                        // that marks a finished transfer. A failure here must not
+                                        // stop the feedback.
+                                        runCatching {
+                                            synchronized(offlineLock) {
+                                                moveOfflineDots("offlinetemp-${buildFileKey(notebookGuid, pageId, pageGuid)}.yxep")
+                                            }
+                                        }
                                         val dbFile =
                                                 File("$cacheDir/db-${buildFileKey(notebookGuid, pageId, pageGuid)}.yxep")
                                         // Deleting and recreating keeps only this query's rows,
@@ -334,21 +348,50 @@
     }
 
     /**
-     * Each switch adds the name to the queue, so alternating pages add duplicates; a second rename
-     * of an already renamed file returns false without effect.
+     * Each switch registers the name for finishOfflineData. A feedback may move the open file away
+     * between two dots; appendText then creates it again under the name already registered.
      */
     private fun writeOfflineDot(e: PenDot, fileName: String, index: Int) {
-        if (offlineFile?.name != fileName) {
-            logDebug("latestFile?.name=${offlineFile?.name} and newFileName=$fileName")
-            File(cacheDir).takeIf { !it.exists() }?.mkdirs()
-            offlineFile = File("$cacheDir/$fileName").also {
-                if (!it.exists()) {
-                    it.createNewFile()
+        synchronized(offlineLock) {
+            if (offlineFile?.name != fileName) {
+                logDebug("latestFile?.name=${offlineFile?.name} and newFileName=$fileName")
+                File(cacheDir).takeIf { !it.exists() }?.mkdirs()
+                offlineFile = File("$cacheDir/$fileName").also {
+                    if (!it.exists()) {
+                        it.createNewFile()
+                    }
                 }
-            }
-            offlineFileNames.add(offlineFile!!.name)
-        }
-        offlineFile?.appendText(formatDotLine(e, index))
+                offlineFileNames.add(fileName)
+            }
+            offlineFile?.appendText(formatDotLine(e, index))
+        }
+    }
+
+    /**
+     * Example: the dots in "offlinetemp-nb-12.yxep" end up in "offline-nb-12.yxep", the name
+     * showFeedbackDialog looks for, after any dots stored there before. Returns the "offline" file,
+     * which may not exist if neither file did. Callers hold offlineLock.
+     */
+    private fun moveOfflineDots(tempName: String): File {
+        val tempFile = File("$cacheDir/$tempName")
+        val finishedFile = File("$cacheDir/${tempName.replaceFirst("offlinetemp", "offline")}")
+        if (!tempFile.exists()) {
+            return finishedFile
+        }
+        // A rename is enough for the first transfer of a page; later ones must not replace it.
+        if (!finishedFile.exists() && tempFile.renameTo(finishedFile)) {
+            return finishedFile
+        }
+        FileOutputStream(finishedFile, true).use { output ->
+            // The device info ends without a line break, so the next record needs one before it.
+            if (finishedFile.length() > 0) {
+                output.write("\n".toByteArray())
+            }
+            tempFile.inputStream().use { input -> input.copyTo(output) }
+        }
+        // Reached only after a complete copy, so a failed one leaves the dots where they were.
+        tempFile.delete()
+        return finishedFile
     }
 
     /**
@@ -398,16 +441,21 @@
     private var offlineFile: File? = null
     private var offlineLogFile: File? = null
     /**
-     * Collects every offline file name opened since the last finish; its iteration does not throw
-     * if a write adds a name concurrently.
-     */
-    private val offlineFileNames = ConcurrentLinkedQueue<String>()
-    /**
-     * Built once on first use, so CurrentTime and the account fields reflect that moment for every
-     * offline file this instance finishes.
-     */
-    private val debugInfo: String by lazy {
-        """
+     * Guards offlineFile, offlineFileNames and the offline dot files themselves, so no dot is
+     * written to a file while its content is being moved.
+     */
+    private val offlineLock = Any()
+    /**
+     * Holds every offline file name opened since the last finish, each one once even when pages
+     * alternate, so a page gets the device info only once per transfer.
+     */
+    private val offlineFileNames = linkedSetOf<String>()
+    /**
+     * Built anew for each finish, so CurrentTime and the account fields tell the transfers within
+     * one offline file apart.
+     */
+    private fun buildDebugInfo(): String {
+        return """
         ApplicationId:com.obnevio
         VersionName:10.8.89
         VersionCode:2032064
